Every filtered frame is emitted on the same texture, so the picture in a frame changes as soon as the next one is filtered. A consumer that keeps a frame a little longer, such as a slow encoder or a listener comparing neighbouring frames, ends up with the wrong image. Let the owner of the processor choose how many filtered frames stay intact at once, including across a change of input size, and let that be changed while capture runs. Counts below one should be rejected. Without a choice, behaviour and memory use stay as today.

The processor owns one offscreen frame buffer. Each filtered frame is drawn into it, and the outgoing frame wraps that buffer's texture without copying. The comment above the wrapping code says it outright: the next processed frame draws into the same texture. The emitted frame therefore looks like an independent object, but its picture lasts only until the following draw.

The glFinish call just before the wrap does not help here. It makes sure the texture is fully written before the frame goes downstream, which covers the start of the frame's life and says nothing about the end. Nor does holding a reference to the frame: the release callback passed to TextureBufferImpl is null, so the processor never learns whether anyone still uses the texture. It simply draws again.

A change of input size is harsher still. When width or height differs from the stored values, the present code destroys the old buffer and builds a new one. A frame kept from before that moment does not just show a newer picture, it refers to a texture whose buffer has been destroyed. If I promise that several frames stay intact, that promise should survive a resolution switch, otherwise it fails just when a consumer is most likely to be lagging.

The direct remedy is to rotate through several buffers. I keep them in an ArrayDeque ordered from the one drawn longest ago to the newest. For each frame, if the queue holds fewer buffers than the chosen count, a new one is made; otherwise the oldest is taken out, drawn into and put back at the end. With a count of N, a frame's picture therefore survives the next N minus one filtered frames, a rule that is easy to state and for a caller to reason about.

The code itself suggests another route: supply a real release callback in place of null and reuse a buffer only once its frame is let go. I decide against it. It makes the processor depend on every consumer balancing its references, and a single frame that is never released would either starve the rotation or make it grow without limit. It also needs a policy for the moment when all buffers are busy, and the callback could probably arrive on any thread. A fixed rotation has none of these questions, and its memory cost is known in advance.

Copying the texture for consumers that need it would also work, but it adds a draw per frame and has to be done before the next frame arrives, which is exactly the timing burden I want to lift. Rotation adds no drawing at all, only memory. Since that memory is significant on a phone, the default stays at one buffer, and whoever wants more asks for it through setOutputBufferCount.

To cope with size changes, each buffer has to remember what size it was made for. I do not want to assume that FrameBuffer can report its own dimensions, so a small private holder, OutputBuffer, keeps width and height beside it. When the oldest buffer comes up and its size does not match the current input, it is destroyed and replaced. Younger buffers of the old size are left alone until their own turn, so frames still being read from them keep their picture.

Take a count of three and a steady 1280x720 input. Under the present lines, frames one to four all carry the same texture, so frame one already shows frame two's picture once the second draw happens. Under the new lines, frames one, two and three get separate textures, and frame four reuses the first. Frame one is good through frames two and three and is overwritten at frame four.

Now let frame four arrive at 640x480 instead. Today the only buffer is destroyed on the spot. With three buffers, the oldest is taken out, fails the size check, is destroyed, and a 640x480 buffer takes its place; the buffers behind frames two and three stay untouched. Frames five and six replace those in turn, and from then on every buffer has the new size. With the default of one, frame four destroys the single old buffer and creates a new one right after the filters learn the new output size, which is the order the present code has.

The count can also change in mid-stream. Creating and destroying buffers needs the thread that draws, so the setter only stores the number, and the next filtered frame acts on it. Raising it leaves existing buffers in place and adds new ones before any is reused. Lowering it from three to two destroys the oldest buffer and draws into the next oldest, which leaves the most recent frame alone. If no further frame is filtered, the surplus waits until the buffers are released.

The setter takes startLock, the lock that stop already takes around its own cleanup, so a new count never lands halfway through picking a buffer. This relies on the frame path holding the same lock while it draws, which is probably the case but worth confirming. The setter may then wait for a running draw to end, which is acceptable for a setting that changes rarely. Release itself still takes no lock, as before.

Release has to destroy every buffer in the queue instead of one, and it keeps zeroing the stored size so the filters are told the output size again by the next frame. Frames held beyond a release still lose their texture, as they do now. I do not try to extend the promise past that point, because the capture session and probably its GL context are going away; the documentation on the setter says so plainly.

A count of zero or less has no meaning, since there would be nothing to draw into, so the setter throws IllegalArgumentException rather than quietly adjusting it. I set no upper limit, because the sensible number depends on the resolution and on the consumer, and only note the memory cost. The capture wrapper builds the processor with just a handler and sets a listener; both calls stay valid, and it keeps the single buffer it has today.

Tests should pin down texture identity. With the default, consecutive frames share one texture id; with three, ids repeat at the fourth frame and not before. A size change in the middle should leave the two latest older buffers undestroyed, and lowering the count should spare the newest frame. After a release every buffer should have been destroyed exactly once, and zero should be refused. Most of this probably needs a GL context on a device or a substitute for FrameBuffer.

@@ -2,10 +2,14 @@
  * Applies a GPU filter chain (OES input, beautify, optional grayscale) to texture-backed frames,
  * drawing into an offscreen frame buffer and emitting a new RGB texture frame. As a
  * VloudVideoProcessor, onCapturerStarted prepares the filters, processorVideoFrame renders frames
- * while enableVpp is set, and onCapturerStopped or stop frees the frame buffer. As an
+ * while enableVpp is set, and onCapturerStopped or stop frees the frame buffers. As an
  * IBeautyObserver it receives beauty, whiteness, grayscale and enable settings, which go straight
  * to the shared filter objects. An optional ICaptureFrameListener is told of start and stop and
  * may replace every outgoing frame, whether or not filtering ran.
+ *
+ * Emitted frames share their texture with the frame buffer they were drawn into. There is one such
+ * buffer by default, so a frame is overwritten by the next one; setOutputBufferCount makes the
+ * processor rotate through several, for consumers that hold on to frames for longer.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -29,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 public class GPUImageProcessor implements VloudVideoProcessor, IBeautyObserver {
     private static final String TAG = "GPUImageProcessor";
@@ -49,10 +54,19 @@
     private boolean enableGrayscale;
     private YuvConverter yuvConverter;
     private Handler toI420Handler;
-    private FrameBuffer frameBuffer;
-    /**
-     * Size of the current frame buffer; zero, after release(), forces a new buffer for the next
-     * frame.
+    /**
+     * Offscreen buffers that frames are drawn into, ordered from the one drawn longest ago to the
+     * newest. Empty until the first frame is filtered and again after release().
+     */
+    private final ArrayDeque<OutputBuffer> outputBuffers = new ArrayDeque<>();
+    /**
+     * How many output buffers to rotate through; guarded by startLock and applied when the next
+     * frame is filtered.
+     */
+    private int outputBufferCount = 1;
+    /**
+     * Output size the filters were last given; zero, after release(), makes the next frame give it
+     * to them again.
      */
     private int frameWidth;
     private int frameHeight;
@@ -98,19 +112,14 @@
         }
 
         final TextureBufferImpl textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
-        // The offscreen target is rebuilt only when the input size changes; for example, going
-        // from 1280x720 to 640x480 destroys the old buffer and tells the filters the new output
-        // size.
+        // The filters are told the output size only when the input size changes, for example when
+        // going from 1280x720 to 640x480; the buffer to draw into is picked for every frame.
         if (frameWidth != textureBuffer.getWidth() || frameHeight != textureBuffer.getHeight()) {
             frameWidth = textureBuffer.getWidth();
             frameHeight = textureBuffer.getHeight();
             gpuImageGroup.onOutputSizeChanged(frameWidth, frameHeight);
-            if (frameBuffer != null) {
-                frameBuffer.destroy();
-            }
-            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
-            frameBuffer.init();
-        }
+        }
+        final FrameBuffer frameBuffer = acquireFrameBuffer(frameWidth, frameHeight);
 
         // The input's transform matrix is given to the filters for sampling the texture, and the
         // same matrix is attached to the output buffer.
@@ -119,9 +128,10 @@
                 // Blocks until drawing completes, so the output texture is fully written before
                 // the frame goes downstream.
                 GLES20.glFinish();
-        // Wraps the frame buffer's texture without copying, so the next processed frame draws into
-        // the same texture; with a null release callback, releasing this frame does not free that
-        // texture.
+        // Wraps the frame buffer's texture without copying, so the texture keeps this picture only
+        // until its buffer's turn comes again, outputBufferCount processed frames later; with a
+        // null release callback, releasing this frame neither frees that texture nor hands the
+        // buffer back early.
         VideoFrame.TextureBuffer updatedTextureBuffer = new TextureBufferImpl(frameWidth, frameHeight,
                 VideoFrame.TextureBuffer.Type.RGB,
                 frameBuffer.getTextureId(), textureBuffer.getTransformMatrix(),
@@ -130,14 +140,61 @@
     }
 
     /**
-     * Frees only the offscreen buffer and zeroes the size; the filter group stays built, and the
+     * Picks the buffer for the next frame and makes it the newest one. New buffers are created
+     * until outputBufferCount is reached; after that the one drawn longest ago is reused. Call on
+     * the GL thread with startLock held.
+     */
+    private FrameBuffer acquireFrameBuffer(int width, int height) {
+        OutputBuffer target = null;
+        // Runs more than once only after the count was lowered; the surplus, oldest first, is
+        // destroyed on the way.
+        while (outputBuffers.size() >= outputBufferCount) {
+            if (target != null) {
+                target.frameBuffer.destroy();
+            }
+            target = outputBuffers.remove();
+        }
+        // A buffer of an earlier input size is replaced only when its turn comes, so frames still
+        // held from before the size change keep their picture until then.
+        if (target != null && !target.hasSize(width, height)) {
+            target.frameBuffer.destroy();
+            target = null;
+        }
+        if (target == null) {
+            target = new OutputBuffer(width, height);
+        }
+        outputBuffers.add(target);
+        return target.frameBuffer;
+    }
+
+    /**
+     * An initialized frame buffer together with the size it was created for.
+     */
+    private static final class OutputBuffer {
+        final int width;
+        final int height;
+        final FrameBuffer frameBuffer;
+
+        OutputBuffer(int width, int height) {
+            this.width = width;
+            this.height = height;
+            frameBuffer = new FrameBuffer(width, height);
+            frameBuffer.init();
+        }
+
+        boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
+     * Frees only the offscreen buffers and zeroes the size; the filter group stays built, and the
      * next processed frame allocates a new buffer.
      */
     private void release() {
         LogUtil.d(GPUImageProcessor.TAG, "Release GPUImageProcessor frame buffer");
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
+        while (!outputBuffers.isEmpty()) {
+            outputBuffers.remove().frameBuffer.destroy();
         }
         frameWidth = 0;
         frameHeight = 0;
@@ -229,13 +286,34 @@
 
     }
 
+    /**
+     * Sets how many offscreen buffers filtered frames rotate through. With a count of n, the
+     * picture of an emitted frame stays intact while the next n - 1 frames are filtered, even if
+     * the input size changes in between; stopping the capturer or the processor still frees all
+     * buffers. Each buffer costs the memory of one full frame. The default is 1.
+     *
+     * May be called from any thread and while capturing; the new count is applied when the next
+     * frame is filtered.
+     *
+     * @param count number of buffers, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setOutputBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Output buffer count must be at least 1: " + count);
+        }
+        synchronized (startLock) {
+            outputBufferCount = count;
+        }
+    }
+
     public void setVideoFrameListener(ICaptureFrameListener listener) {
         this.videoFrameListener = listener;
     }
 
     @Override
     public void stop() {
-        // Turns filtering off and frees the buffer under the lock so no draw is in progress, then
+        // Turns filtering off and frees the buffers under the lock so no draw is in progress, then
         // drops the handler and converter that new output buffers are built with.
         synchronized (startLock) {
             enableVpp = false;
